While a download is running, clicking the task button does nothing, although the host's click listener already has a callback for pausing. The user cannot stop a download from the button that started it. Let a host opt in, per button, to pausing by click. With this on, the running label should say that a click pauses. When the pause is reported, the button should become a paused button whose next click continues, with its label and bar showing how far the download got. Hosts that do not opt in must see no difference.

The gap is in the click handling. The branch for `State.DOWNLOADING` contains only a comment saying that clicks are ignored, while its neighbours for idle and paused call `startDownload` and `continueDownload`. The hosting activity's `TaskOperateViewListener` already overrides `pauseDownload`, so the contract has a pause action, but a click on a downloading button never asks for it.

Calling `pauseDownload` from that branch unconditionally would be the shortest change, but it would alter every existing button. A user who taps a running download today gets no reaction, and some screens may rely on that. I therefore want a switch on the view, `isClickToPauseEnabled`, which is off by default. A plain property fits because the view already exposes `mUiListener` in the same way, and it needs no XML attribute declared elsewhere.

Forwarding the click is not enough on its own. The observer's `pause` callback sets the label to "继续下载" and saves the position, but it does not touch `currentState`. If nothing else changed the state, the button would offer to continue while the view still counted as downloading, and the next click would ask for a second pause. With the option on, the `pause` callback therefore has to move a downloading view to `State.PAUSE` itself.

I make that move in the callback and not in the click branch. The click is only a request: the host may refuse it, and progress events may still be in flight when it is made. If the click switched the state at once, a refused pause would leave a paused look over a running download. Waiting for the reported pause keeps the view consistent with the download. The cost is that a second click before the report asks for a pause again, which is probably harmless and probably rare, since the click helper is a single-click one.

The callback also has to respect the other states. A pause event that reaches an idle or install button should not drag it to `State.PAUSE`, so only a downloading view makes the transition. If the host has already set the paused state, the callback only redraws the label and bar. That avoids telling the UI listener a second time. In every other state the label "继续下载" set at the top of the callback stands, as it does today.

The paused look needs attention too. The `State.PAUSE` branch writes "继续下载" and sets the bar to its maximum, so a paused download looks like a finished one. That is tolerable when the host drives the pause, but after a deliberate click the user should see where the download stopped. With the option on, a new `showPaused` puts the bar at the reached byte count and writes the percentage into the label. With it off, it does the same two things as now.

For the position I keep two fields, `reachedBytes` and `reachedTotalBytes`, which both the progress and the pause callbacks fill. Reusing `pauseProgress` alone is tempting, but it holds the last reported pause. If the host set the paused state before the pause event arrived, the bar could jump back to an earlier stop. The latest event of either kind gives the right answer in both orders.

A download that starts from zero resets both fields, so a pause before its first event cannot show the position of a previous attempt. In that case, and whenever the total is not positive, `showPaused` falls back to "继续下载" and the full bar. It also sets the bar's maximum before its progress, because a progress bar clamps progress to its current maximum.

Once clicks do something during a download, the label should say so. The text "已下载…%" is built in three places: the progress callback and the two arms of the downloading redraw. I bring them together in `showDownloadedPercent`, which adds "，点击暂停" only when the option is on. The wording follows the existing failure label, which likewise states the condition and then what a click does. The percentage arithmetic is duplicated between the pause and progress callbacks, so `percentOf` holds it with the same expression and the same truncation.

Take a progress event with 30 of 120 bytes. Today the label reads "已下载25%" and a click has no effect. With the option off, both stay exactly so. With it on, the label reads "已下载25%，点击暂停" and a click calls `pauseDownload` once.

Now let the download be paused at 90 of 120 bytes. Today the callback writes "继续下载", and a redraw in `State.PAUSE` fills the bar to 120. With the option on, the view enters `State.PAUSE`, the bar stands at 90 of 120, and the label reads "已暂停75%，点击继续". The next click goes to `continueDownload`. If the host then sets the downloading state, the redraw restores the bar to 90 and shows "已下载75%，点击暂停".

The option may be switched while a download is already on screen, so its setter redraws the label for a downloading view and the whole paused look for a paused one. All other states are left alone, because their appearance does not depend on the option and the host may have put its own text on the button. Setting the same value again does nothing, so it cannot overwrite such a text either.

Two things remain for a host that opts in. Its `pauseDownload` has to stop the download and let the pause event reach the observer, and I still have to check that the activity's override does this. The UI listener keeps receiving `downloading` for the paused state, so a host sees one such call when the reported pause moves the view out of downloading. I leave that contract alone, since changing it would affect hosts that never use the option.

Tests should first pin the default: with the option off, a click while downloading reaches no listener method, 30 of 120 gives "已下载25%", and a pause event leaves `currentState` unchanged. With it on, they should check that a click calls `pauseDownload` and leaves the state at downloading until the event arrives, and that a pause at 90 of 120 gives the 75% label and bar. They should also cover a pause event on an idle button, a paused state with no known total, and a switch of the option in mid-download.

@@ -4,7 +4,9 @@
  * OperateListener callback a click fires. Progress and pause events arrive through a TaskObserver.
  * The view registers it with a hosting CpaDetailActivity after inflation and unregisters it on
  * detach. changeTaskState stores a state and redraws through updateOperate, while the observer's
- * progress callback switches to DOWNLOADING without redrawing.
+ * progress callback switches to DOWNLOADING without redrawing. A host can set
+ * isClickToPauseEnabled to let a click pause a running download; the view then enters PAUSE when
+ * the observer reports the pause, not at the click itself.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -49,7 +51,22 @@
             pauseProgress=soFarBytes
             // For example, 30 of 120 bytes gives 25; a pause below 1% truncates to 0, and the
             // resume branch then treats it as a fresh start.
-            pauseProgressPercent=(soFarBytes * 1.0f / totalBytes * 100).toInt()
+            pauseProgressPercent=percentOf(soFarBytes, totalBytes)
+            reachedBytes = soFarBytes
+            reachedTotalBytes = totalBytes
+            if (isClickToPauseEnabled) {
+                when (currentState) {
+                    // Without this step the view would still count as downloading, and the next
+                    // click would ask for a pause again instead of continuing.
+                    State.DOWNLOADING -> changeTaskState(State.PAUSE)
+                    // The host has already changed the state, so only the position is redrawn and
+                    // UiListener is not called a second time.
+                    State.PAUSE -> showPaused()
+                    // Any other state stays as it is and keeps the label set above.
+                    else -> {
+                    }
+                }
+            }
         }
 
         override fun progress(totalBytes: Int, soFarBytes: Int) {
@@ -65,7 +82,9 @@
             // unit as pauseProgress.
             pb_task.max = totalBytes
             pb_task.progress = soFarBytes;
-            tv_task.text = "已下载" + (soFarBytes * 1.0f / totalBytes * 100).toInt() + "%"
+            reachedBytes = soFarBytes
+            reachedTotalBytes = totalBytes
+            showDownloadedPercent(percentOf(soFarBytes, totalBytes))
         }
 
         override fun changeState(state: State) {
@@ -94,6 +113,31 @@
     var currentState = State.IDEL
         private set
     var mUiListener: UiListener? = null;
+
+    // Lets a click pause a running download through OperateListener.pauseDownload. It is off by
+    // default, and the button then ignores clicks while downloading. When it is on, the labels say
+    // what a click does, the observer's pause callback moves a downloading view to PAUSE, and
+    // PAUSE keeps the bar where the download stopped.
+    var isClickToPauseEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only these two states look different with the option on. The others are left as
+            // drawn, because the host may have set its own label there.
+            when (currentState) {
+                State.DOWNLOADING -> showDownloadedPercent(percentOf(reachedBytes, reachedTotalBytes))
+                State.PAUSE -> showPaused()
+                else -> {
+                }
+            }
+        }
+
+    // The byte counts of the latest progress or pause event. A download that starts from zero
+    // resets both, so a total of 0 means that no position is known yet.
+    private var reachedBytes: Int = 0
+    private var reachedTotalBytes: Int = 0
 
     constructor(context: Context?) : this(context, null) {
     }
@@ -179,6 +223,36 @@
             mAnimatorSet = null;
         }
     }
+
+    // Truncates to whole percents, for example 30 of 120 bytes gives 25.
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        return (soFarBytes * 1.0f / totalBytes * 100).toInt()
+    }
+
+    // Labels a running download. With isClickToPauseEnabled on, the label also tells the user that
+    // the button reacts to a click.
+    private fun showDownloadedPercent(percent: Int) {
+        if (isClickToPauseEnabled) {
+            tv_task.text = "已下载" + percent + "%，点击暂停"
+        } else {
+            tv_task.text = "已下载" + percent + "%"
+        }
+    }
+
+    // Draws the label and the bar of a paused download. The reached position is shown only with
+    // isClickToPauseEnabled on and a known total; otherwise the bar is full.
+    private fun showPaused() {
+        if (isClickToPauseEnabled && reachedTotalBytes > 0) {
+            // The max goes first, because the bar clamps its progress to the current max.
+            pb_task.max = reachedTotalBytes
+            pb_task.progress = reachedBytes
+            tv_task.text = "已暂停" + percentOf(reachedBytes, reachedTotalBytes) + "%，点击继续"
+        } else {
+            tv_task.text = "继续下载"
+            pb_task.progress = pb_task.max
+        }
+    }
+
     private fun updateOperate() {
         when (currentState) {
             State.IDEL -> {
@@ -193,11 +267,15 @@
                 // only once.
                 if (pauseProgressPercent>0){
                     pb_task.progress =pauseProgress
-                    tv_task.text = "已下载" + pauseProgressPercent + "%"
+                    showDownloadedPercent(pauseProgressPercent)
                     pauseProgressPercent=0
                 }else{
+                    // A fresh start must not show the position of an earlier attempt if it is
+                    // paused before its first event.
+                    reachedBytes = 0
+                    reachedTotalBytes = 0
                     pb_task.progress =0
-                    tv_task.text = "已下载0%"
+                    showDownloadedPercent(0)
                 }
                 mUiListener?.downloading()
             }
@@ -206,8 +284,7 @@
                 // PAUSE reports to UiListener through the same downloading callback as
                 // DOWNLOADING.
                 mUiListener?.downloading()
-                tv_task.text = "继续下载"
-                pb_task.progress = pb_task.max;
+                showPaused()
             }
             State.FAIL -> {
                 breathAnimate(false)
@@ -239,7 +316,12 @@
                 mOperateListener?.startDownload()
             }
             State.DOWNLOADING -> {
-                // clicks are ignored while downloading
+                // Clicks are ignored while downloading unless the host has opted in. The click is
+                // only a request, so the state stays DOWNLOADING until the observer reports the
+                // pause.
+                if (isClickToPauseEnabled) {
+                    mOperateListener?.pauseDownload()
+                }
             }
             State.PAUSE -> {
                 mOperateListener?.continueDownload()
